The cluster registry can only be walked, not queried. Code holding a cluster name from DC.getCluster() or a stored numeric code has to loop over every constant itself to find the matching cluster, and the activity monitor keeps its own name and code maps for this.

A second problem is that nothing checks the registry. If two clusters share a name or a code, the mismatch stays silent: the name-to-code and code-to-name maps quietly keep only the last entry.

Wanted:
- The enum resolves an exact name or a code to its cluster, and returns nothing for unknown values.
- A duplicate name or code is rejected as soon as the enum loads.

Today `Clusters` is a plain pairing of a name string and an int code, with two getters and nothing else. Anyone who needs to go from a name or a code back to the constant has to do the search themselves. The activity monitor does this by putting every cluster's name and code into its own `CLUSTER_MAP` and `CLUSTER_CODE_MAP`, probably in a loop over `values()`. Any other piece of code that wants the same answer, such as a servlet turning a stored code back into a label, has to repeat that loop or reach into the monitor's maps. The enum is the registry, so the enum is the natural owner of the lookup.

The Javadoc on the enum also admits a real weakness. Codes are mapped back to names, so "a duplicate code would keep only the last name". The same holds for names: a repeated name would overwrite the earlier code in a name-keyed map. Nothing stops a maintainer from adding, say, a new cluster with code 5 next to `RSERVER_DEVMAIN`. The mistake would then show up only as wrong labels or mis-attributed counts in the stats. Since the codes go into `StatsDB` rows as the cluster key, a silent collision corrupts data rather than failing loudly.

I want the enum to build its own two maps once, in a static initialiser that runs after all constants exist. It should check for collisions while building them. `HashMap.put` returns the previous value for the key, so a non-null return means a second constant claimed the same name or code. At that point I throw an `IllegalStateException` naming both constants. Because this happens in the enum's static initialiser, the first touch of `Clusters` fails with an `ExceptionInInitializerError`. That surfaces during startup rather than in production statistics. The current nine constants have distinct names and distinct codes, including the two negative sample codes -1 and -2, so today nothing throws and no existing caller sees any difference.

I considered two alternatives. One is a lazy lookup that loops over `values()` on each call. It would not catch duplicates at all, and it would still return the first match silently. The other is validating inside the constructor. That is impossible in an enum, because constructors cannot touch static fields that are not yet initialised. A static block placed after the field declarations is the standard way to do this. I wrap both maps with `Collections.unmodifiableMap` so nothing can alter the registry after load.

The two new static methods are `fromClusterName(String)` and `fromClusterCode(int)`. Each returns the matching constant, or null when there is none. I chose null over an exception because callers such as the monitor already deal with unknown clusters. One case is a name from `DC.getCluster()` for a server that was never registered. Forcing a try/catch there would be clumsier than a null check. Name matching stays exact, with no trimming or case folding, because the Javadoc says a name must match `DC.getCluster()` exactly. Loosening that here would make the enum disagree with the monitor's own map. A null name is harmless, because `HashMap.get(null)` simply returns null.

For example, `fromClusterName("rserver-main")` gives `RSERVER_MAIN`, and `fromClusterCode(6)` gives the same constant. `fromClusterCode(-2)` gives `SAMPLESERVER_PRE`. `fromClusterName("RServer-Main")` gives null, because the stored name is lower-case, and `fromClusterCode(0)` gives null. Under the present lines none of these calls exists, and each caller has to iterate. If someone added a constant `("rserver-main2", 6)`, the present code would load fine and `CLUSTER_CODE_MAP` would report code 6 as "rserver-main2". With the new lines, the enum refuses to initialise and the message names both `RSERVER_MAIN` and the new constant.

The change needs three imports: `Collections`, `HashMap` and `Map`. The file currently has no imports at all, so they go right after the package line. The static fields sit next to the instance fields, and the initialiser and lookup methods follow the getters. Keeping the lookup methods next to the getters keeps the enum readable.

Two comments become incomplete or false. The Javadoc on `Clusters` must stop saying that a duplicate code just keeps the last name. It should instead state that names and codes must each be unique and that a duplicate stops initialisation. It should also mention the two lookups. The header comment describes the enum as merely pairing names with codes. I extend that comment to say the enum also resolves either value back to its constant.

`getClusterName`, `getClusterCode`, the constant names and their values all stay as they are. So `SQMServer`, `RTCPServer` and `SampleServer` still get the same codes through `getClusterCode()`, and the monitor's own map-building loop still compiles and yields the same maps. I leave the monitor alone for now. Switching it to the new lookups is a separate, later step.

A test should pin down several things:
- Every constant round-trips through both lookups, so each `fromClusterName(c.getClusterName())` and each `fromClusterCode(c.getClusterCode())` returns `c`.
- Unknown names, differently cased names, null, and unused codes such as 0 or 8 all return null.
- The negative sample codes resolve correctly.
- `values().length` equals the size of the name set and of the code set, which guards the uniqueness rule from the outside as well.

@@ -2,9 +2,14 @@
  * Holds the stat keys, servlet and pool names, row labels and cluster registry used by
  * ActivityMonitor. Activity and the monitor's own failures are counted under the stat keys,
  * initialise uses the servlet path, pool and context, the labels key the rows returned by lookups,
- * and the Clusters enum pairs each cluster name with its numeric code.
+ * and the Clusters enum pairs each cluster name with its numeric code and resolves either one back
+ * to its constant.
  */
 package com.adventnet.wms.servercommon.components.sqm.activitymonitor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityMonitorConstants
 {	
@@ -53,7 +58,9 @@
 		
 	/**
 	 * getClusterCode looks names up here, so a name must match DC.getCluster() exactly; codes are
-	 * also mapped back to names, so a duplicate code would keep only the last name.
+	 * also mapped back to names. Names and codes must each be unique: a duplicate stops the enum from
+	 * initialising rather than letting the name or code maps keep only the last entry.
+	 * fromClusterName and fromClusterCode resolve a name or code to its constant, or null if unknown.
 	 */
 	public enum Clusters
 	{
@@ -70,6 +77,9 @@
 		private final String clusterName;
 		private final int clusterCode;
 		
+		private static final Map<String, Clusters> BY_NAME;
+		private static final Map<Integer, Clusters> BY_CODE;
+		
 		Clusters(String clusterName, int clusterCode)
 		{
 			this.clusterName=clusterName;
@@ -85,5 +95,42 @@
 		{
 			return clusterCode;
 		}
+		
+		static
+		{
+			Map<String, Clusters> byName = new HashMap<String, Clusters>();
+			Map<Integer, Clusters> byCode = new HashMap<Integer, Clusters>();
+			for(Clusters cluster : values())
+			{
+				Clusters sameName = byName.put(cluster.clusterName, cluster);
+				if(sameName != null)
+				{
+					throw new IllegalStateException("Duplicate cluster name " + cluster.clusterName + " for " + sameName + " and " + cluster);
+				}
+				Clusters sameCode = byCode.put(cluster.clusterCode, cluster);
+				if(sameCode != null)
+				{
+					throw new IllegalStateException("Duplicate cluster code " + cluster.clusterCode + " for " + sameCode + " and " + cluster);
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+		
+		/**
+		 * Returns the cluster whose name matches exactly, or null when no cluster has that name.
+		 */
+		public static Clusters fromClusterName(String clusterName)
+		{
+			return BY_NAME.get(clusterName);
+		}
+		
+		/**
+		 * Returns the cluster with the given code, or null when no cluster has that code.
+		 */
+		public static Clusters fromClusterCode(int clusterCode)
+		{
+			return BY_CODE.get(clusterCode);
+		}
 	}
 }
